A generated AuthOTP cannot say how long it still applies. It belongs to one 60-second window, but the window length is private to the class, so a screen that shows the code has to repeat the 60 and the step arithmetic to draw a countdown or to know when to ask for a new code. An AuthOTP should be able to tell when its window starts and ends, whether a given moment is before, inside or after that window, how many seconds are left and what share has passed. The codes themselves must not change.

An AuthOTP is built for one window of the clock. The factory divides the time in seconds by OTP_TIMESTEP_SIZE, which is 60, adds stepShift and works with the result as timeStep. The finished object carries that step, as toString shows by printing it, but the only method there that hands out a value by itself is getOTPNumber.

The need follows from this. Anyone who displays a code wants to know when it goes stale, and the step number alone does not tell them. They would have to multiply it by 60, and OTP_TIMESTEP_SIZE is a private value in the companion. A caller can therefore only copy the number into its own code, where nothing keeps the two values in line. The program's layout view asks for a code with a seed and the last CounterTOTP and turns getOTPNumber into a list of characters, so a countdown next to those characters is a natural next step.

I want the object itself to answer these questions, because it already has both inputs: its own step and the window length. Making OTP_TIMESTEP_SIZE public would be smaller, but each caller would then still write the subtraction and the boundary comparison by hand. Those are the parts that are easy to get wrong by one second.

The boundary rule must be the one that generation uses. At present the division appears in two places, in the companion factory and in the private instance overload of generateAuthOTP, and a third copy for the queries would be one too many. I move it into a small companion function, timeStepAt, and let both existing places call it and then add stepShift as they do now. The division is the same Long by Int division, so the step for any input stays the same, and so does everything computed from it.

Reading the clock gets the same treatment. The public factory passes System.currentTimeMillis() / 1000, and the queries need exactly that value as their default time. A companion function named currentTimeSeconds holds the expression, and the public factory calls it. If one side rounded differently from the other, a freshly generated code could claim to be outside its own window, so sharing the expression is worthwhile even though it is short.

The two window bounds are simple products. getWindowStartSeconds returns timeStep times 60, and getWindowEndSeconds returns the next step times 60. I treat the end as exclusive, because the division already does: second 179 gives step 2 and second 180 gives step 3. Both values are Long, because timeStep is a Long and Unix time belongs in that type.

For the position of a moment I prefer three states to a boolean. A moment can be later than the window, which is the ordinary case, but it can also be earlier, when the device clock is set back after the code is made. GenerateType already has INVALID_LAST_TIMESTEP beside NORMAL, so a step that does not fit the clock is something this class already has a name for. A boolean would merge a code that is over with a code whose window lies ahead, and a screen may want to react differently to the two. The new WindowState enum therefore has UPCOMING, CURRENT and ENDED.

I keep this separate from GenerateType on purpose. GenerateType is passed to the constructor and describes how a code came about, whereas the window state depends on the moment at which someone asks. Storing the state in the object would make it wrong as soon as the window ends, so getWindowState computes it on each call from the two step numbers.

Take a code generated at second 125. Today the factory computes 125 / 60 = 2 and the object keeps step 2, with no method that turns it back into seconds. With the new methods the step is still 2, the start is 120 and the end is 180. Asked at second 125, getWindowState gives CURRENT, getRemainingSeconds gives 180 - 125 = 55, and getElapsedFraction gives 5 / 60, roughly 0.083. At second 150 the remaining time is 30 and the fraction is 0.5.

The edges need the most care. At second 120 the remaining time is 60, and at second 179 it is 1, so a code inside its window never reports zero. At second 180 the state becomes ENDED and the remaining time is 0. At second 119 the state is UPCOMING, and plain subtraction would give 61, more than a whole window. I return 60 there instead, because the full window is still ahead. That bounds the fraction as well: it is 0 before the window and 1 after it, so a progress indicator needs no clamping of its own.

Whole seconds are precise enough here. The current time is rounded down, so the remaining value is never less than the real remainder. If the clock is really at 125.9 seconds, the answer is 55 although 54.1 seconds are left. A caller that waits that long before it asks for a new code wakes up just after the boundary, not just before it, which is the safe side. Millisecond values would suit a smoother animation, but the factory works in seconds, and a second unit in the same class would invite mistakes.

The three methods that depend on a moment take timeSeconds as a parameter, with the current time as its default. A screen can simply call them without arguments. A caller that wants several answers for the same instant can pass one value to all of them and avoid crossing a boundary between two calls. The parameter also makes the behaviour testable without waiting for the clock.

Nothing changes for existing callers. The signature of the public generateAuthOTP and the constructor stay as they are, getOTPNumber still returns otpNumber, and the new members are only additions. A shifted step also works with the queries, because stepShift is added before the step goes into the object, so the window they describe is the shifted one. The comment beside the factory's division has to move with it, since the division now sits in timeStepAt, and the file header gains a sentence about the new answers.

A test can construct an AuthOTP directly with step 2 and check the bounds 120 and 180, then check seconds 119, 120, 179 and 180 for state, remaining seconds and fraction. Those four moments cover every branch and both sides of each boundary. A second test can read the clock, generate a code, read the clock again and, if both readings fall in the same minute, expect CURRENT for the first reading. That pins down that generation and the queries agree on the step.

@@ -2,7 +2,8 @@
  * Produces six-digit one-time codes from a hex key and the clock's 60-second window, and counts
  * repeat requests within one window. The companion factory derives the step, counter and
  * GenerateType from a previous CounterTOTP. It folds them with a salt into one number and runs the
- * instance's HMAC-SHA512 truncation on that number's hex form.
+ * instance's HMAC-SHA512 truncation on that number's hex form. Each code can also report where a
+ * given moment lies in relation to its own window, and how much of that window is left.
  */
 package com.weldano.tid.ui.otp
 
@@ -30,15 +31,31 @@
         private val OTP_NUMBER_SIZE = "6"
         private val OTP_CRYPTO = "HmacSHA512"
 
+        /**
+         * Unix time in whole seconds, rounded down. Every timeSeconds parameter in this class uses
+         * this unit.
+         */
+        private fun currentTimeSeconds(): Long {
+            return System.currentTimeMillis() / 1000
+        }
+
+        /**
+         * Integer division groups seconds into 60-second steps, so 120 s to 179 s give step 2.
+         * Code generation and the window queries share this function, so they agree on where one
+         * window ends and the next one begins.
+         */
+        private fun timeStepAt(timeSeconds: Long): Long {
+            return timeSeconds / OTP_TIMESTEP_SIZE
+        }
+
         fun generateAuthOTP(hexKey: String, lastOTP: CounterTOTP? = null): AuthOTP {
-            return generateAuthOTP(hexKey, lastOTP, System.currentTimeMillis() / 1000, 0)
+            return generateAuthOTP(hexKey, lastOTP, currentTimeSeconds(), 0)
         }
 
         private fun generateAuthOTP(hexKey: String, lastOTP: CounterTOTP?, timeSeconds: Long, stepShift: Int): AuthOTP {
             var generateType = GenerateType.NORMAL
-            // Integer division groups seconds into 60-second steps, so 125 s gives step 2; the
-            // public overload passes a shift of 0.
-            val timeStep = timeSeconds / OTP_TIMESTEP_SIZE + stepShift
+            // For example, 125 s gives step 2; the public overload passes a shift of 0.
+            val timeStep = timeStepAt(timeSeconds) + stepShift
             val counter: Int
             if (lastOTP != null) {
                 // Bumping the counter gives each repeat inside one window a different code. When
@@ -71,7 +88,7 @@
 
     private fun generateAuthOTP(hexKey: String, timeSeconds: Long, stepShift: Int): String {
         val generateType = GenerateType.NORMAL
-        val timeStep = timeSeconds / OTP_TIMESTEP_SIZE + stepShift
+        val timeStep = timeStepAt(timeSeconds) + stepShift
         val counter = 0L
         val originNum = timeStep * counter + OTP_SALT_NUM - timeStep + counter
         val hexTimeNum = java.lang.Long.toHexString(originNum).uppercase()
@@ -84,12 +101,75 @@
         INVALID_LAST_TIMESTEP
     }
 
+    /**
+     * Position of a given moment in relation to the 60-second window of a code.
+     */
+    enum class WindowState {
+        /** The window has not started yet, for example because the clock was set back. */
+        UPCOMING,
+
+        /** The moment lies inside the window. */
+        CURRENT,
+
+        /** The window is over, so a new code is due. */
+        ENDED
+    }
+
     override fun toString(): String {
         return String.format("OTP: %s, TIME_STEP: %s, COUNTER: %s", otpNumber, timeStep, counter)
     }
 
     fun getOTPNumber(): String {
         return otpNumber
+    }
+
+    /**
+     * First second of this code's window as Unix time; step 2 starts at 120.
+     */
+    fun getWindowStartSeconds(): Long {
+        return timeStep * OTP_TIMESTEP_SIZE
+    }
+
+    /**
+     * First second after this code's window as Unix time; step 2 ends at 180, and second 180
+     * already belongs to step 3.
+     */
+    fun getWindowEndSeconds(): Long {
+        return (timeStep + 1) * OTP_TIMESTEP_SIZE
+    }
+
+    /**
+     * Tells whether timeSeconds lies before, inside or after this code's window. The answer is
+     * computed on each call, because it changes as the clock moves on.
+     */
+    fun getWindowState(timeSeconds: Long = currentTimeSeconds()): WindowState {
+        val currentStep = timeStepAt(timeSeconds)
+        return when {
+            timeStep > currentStep -> WindowState.UPCOMING
+            timeStep < currentStep -> WindowState.ENDED
+            else -> WindowState.CURRENT
+        }
+    }
+
+    /**
+     * Seconds of this code's window that are left at timeSeconds: 60 down to 1 inside the window,
+     * 0 after it, and the full 60 before it.
+     */
+    fun getRemainingSeconds(timeSeconds: Long = currentTimeSeconds()): Int {
+        return when (getWindowState(timeSeconds)) {
+            WindowState.UPCOMING -> OTP_TIMESTEP_SIZE
+            WindowState.CURRENT -> (getWindowEndSeconds() - timeSeconds).toInt()
+            WindowState.ENDED -> 0
+        }
+    }
+
+    /**
+     * Share of this code's window that has passed at timeSeconds, from 0 at or before its start
+     * to 1 at or after its end. Halfway through the window the result is 0.5.
+     */
+    fun getElapsedFraction(timeSeconds: Long = currentTimeSeconds()): Float {
+        val elapsedSeconds = OTP_TIMESTEP_SIZE - getRemainingSeconds(timeSeconds)
+        return elapsedSeconds / OTP_TIMESTEP_SIZE.toFloat()
     }
 
     /**
